The home list does more work than it needs to on its busiest paths. Several events (user update, old-data update, payment success) can each start a ticket load while an earlier one is still running, so the same data is fetched more than once and the whole list, header included, is rebound once per response. A successful payment also redraws every row just to flip one ticket to bought, and then a full refresh follows anyway. Only the newest load should reach the list, and a payment should redraw only the ticket that changed.

Today `loadData` builds a fresh request through `MatchHelper.getMatchWithApi` every time it is called and hands it to `addSubscription`, keeping no reference to it. Nothing stops an earlier request that is still in flight. Several paths call `loadData`: `onActivityCreated` for the first load, the `UpdateOldDataEvent` handler directly, and the `UpdateUserEvent` and `PaySuccessEvent` handlers through `pageManager.onRefresh()`, which probably ends in the `setOnLoad` callback and so in `loadData(false)`. These events can arrive close together. A payment is a likely moment for a user update too.

When two loads overlap, both responses come back on the main thread and both run the same handler. Each reads `pageManager.isRefresh()` when it arrives, not when it started. So in the refresh state each one calls `headerManager.setData`, clears and refills `entities`, and calls `ticketAdapter.setNewData(entities)`, which rebinds the whole adapter. Each one then calls `pageManager.success`. For example, a payment event followed closely by a user-update event gives two network calls, two header rebuilds, two full list rebinds and two `success` calls. Only the second response matters, because it replaces everything the first one put in place.

My fix is to keep the disposable of the current load in a field. At the start of `loadData`, if that disposable exists and is not yet disposed, I dispose it. The new chain's disposable then replaces it and is still passed to `addSubscription`, so whatever lifecycle cleanup the base fragment does with it probably carries on as before. Disposing an RxJava 2 chain does not call `onError`, so a superseded load never reaches `error` and never shows a false error. Because the newest load runs to its own `success` or `error` unless its result is null, `pageManager` and the spinner started by `setRefreshing(true)` still get at most one outcome. In the example above, there is one rebind and one `success` call.

I also considered ignoring new calls while a load is running, instead of cancelling the old one. That would be wrong here. A payment or user update changes what the server returns, so the later request has the fresher answer, and dropping it would leave stale data on screen. Cancelling the older request keeps the "latest wins" meaning and saves the same work. The `b` parameter of `loadData` is still unused, and I leave it that way, because its callers pass it and its meaning is not mine to change.

One edge case: a superseded load may already be partway through on the io thread. Disposing it cuts the subscription, so its result is never delivered to the main thread, even if the network call itself cannot always be stopped at once. Either way the list is not touched twice.

The second hot spot is the `PaySuccessEvent` handler. It sets `isBuy = 1` on the paid `TicketInfo` and then calls `ticketAdapter.notifyDataSetChanged()`. That rebinds every visible row, plus the header and the footer, to change one ticket. Right after that, `pageManager.onRefresh()` starts a refresh whose response calls `setNewData`, so the full rebind happens twice in a row.

Instead, I look up the paid ticket in `entities` by identity, because only that exact object had its flag changed. If it is found, I notify just that row. The adapter position is the list index plus `ticketAdapter.getHeaderLayoutCount()`, because the adapter puts the header view created in `onActivityCreated` in front of the data rows. For example, with ten tickets and the paid one at index 3, the header count is 1 and only position 4 is rebound. Today the same event rebinds every row on screen.

When the ticket is not in the list, for example because it was bought from a detail screen that holds its own copy, the index is -1 and nothing is notified. Today's `notifyDataSetChanged` in that case only redraws unchanged rows, since no object in the list was touched, so nothing visible is lost. The refresh that follows still brings the server's state, exactly as before.

The lookup walks `entities`, and that list is also what the adapter holds after the first successful refresh, because `setNewData` is given that same instance. Before the first refresh, the adapter was built with null data and `entities` is empty, so the lookup returns -1 and nothing is notified. The list has one entry per ticket on the home screen, so a linear scan costs far less than the rebind it replaces. I use `==` rather than `indexOf` so the result does not depend on whether `TicketInfo` overrides `equals`.

Two comments become false and need mending. The javadoc on `loadData` says each call simply starts a new request; it now also supersedes any request still in flight. The comment in the payment handler says every row is redrawn; now only the paid ticket's row is. The early-return guard on null or non-`TicketInfo` items stays exactly as it is.

Nothing a caller relies on changes. `getRecyclerView()` returns the same view with the same adapter, so the existing test that reads `getItemCount()` and creates a view holder from the adapter still gets what it gets today. The new field and helper are private, and the only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down both behaviours. For the payment path: with a loaded list, posting a `PaySuccessEvent` for the ticket at index i should report an item change at i plus the header count and no data-set change, and its `isBuy` should read 1. A ticket instance that is not in the list should cause no item notification. For loading: two `loadData` triggers in quick succession, with a controllable scheduler, should let only the second response reach `setNewData` and `pageManager.success`, and the first subscription should be disposed.

@@ -38,6 +38,7 @@
 import com.renvato.telvavex.jike.utils.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +64,12 @@
      * loadData clears and refills this same list on each refresh and passes it to setNewData.
      */
     List<MultiItemEntity> entities = new ArrayList<>();
+
+    /**
+     * The load currently in flight, if any. A new loadData call disposes it first, so only the
+     * newest response reaches the header and the list.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -199,17 +206,24 @@
     }
 
     /**
-     * Each call starts a new request. On a refresh, the header data is reset and entities is
+     * Each call starts a new request and disposes any request still in flight, so overlapping
+     * triggers fetch and rebind once. On a refresh, the header data is reset and entities is
      * refilled with the new ticket list, which pageManager.success then gets too.
      */
     private void loadData(boolean b) {
 
+        // A response that is still on its way is superseded by this one: dispose it so its result
+        // never rebuilds the header and rebinds the whole list a second time. Disposing does not
+        // reach error(), so the superseded load reports nothing to pageManager.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
 
         // Shows the refreshing state before the request is made; the subscription is handed to the
         // inherited addSubscription.
         setRefreshing(true);
 
-        addSubscription(MatchHelper.getMatchWithApi(getContext())
+        mLoadDisposable = MatchHelper.getMatchWithApi(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchResult -> {
@@ -228,7 +242,8 @@
 
                     pageManager.success(matchResult.data.ticketInfoList);
 
-                }, this::error));
+                }, this::error);
+        addSubscription(mLoadDisposable);
 
     }
 
@@ -250,11 +265,28 @@
         }
 
         TicketInfo ticketInfo = (TicketInfo) event.getPayItem();
-        // The paid ticket is flagged bought and every row redrawn before the refresh request.
+        // The paid ticket is flagged bought and, if this exact ticket is in the list, only its own
+        // row is redrawn before the refresh request; the adapter rows sit after the header.
         ticketInfo.isBuy = 1;
-        ticketAdapter.notifyDataSetChanged();
+        int position = findTicketPosition(ticketInfo);
+        if (position >= 0) {
+            ticketAdapter.notifyItemChanged(position + ticketAdapter.getHeaderLayoutCount());
+        }
 
         pageManager.onRefresh();
+    }
+
+    /**
+     * Returns the index of this exact ticket object in entities, or -1 when the list holds no such
+     * instance (for example a ticket paid for from another screen, or before the first load).
+     */
+    private int findTicketPosition(TicketInfo ticketInfo) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == ticketInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
